The refused-jobs list asks for more jobs every time scrolling stops on the footer, whatever the state. A second request starts while the first is still running. Requests keep firing after the server has nothing older to return, and the footer keeps showing its loading row for good. A slow load-more response can also land after a pull-to-refresh and append old rows to the fresh list.

The list should load older jobs at most once at a time and stop once the end is reached. The loading footer should disappear at that point. A refresh should start the sequence over cleanly.

The fragment shows refused full-time and part-time jobs in a RecyclerView wrapped by a HeaderFooterAdapter, with a footer view inflated from item_foot. Paging uses cursors rather than page numbers. loadJobs passes fulltimeRefreshTime and parttimeRefreshTime to listRefusedJobs when loadMode is 1, and updateRefreshTimes moves those cursors to the oldest refresh time seen for each job type. The page field only records the last requestPage that produced anything.

Load-more is triggered in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem equals jobAdapter.getItemCount(), which is the footer's position, it calls loadJobs(1, page + 1). Nothing else is checked. No flag says a request is already under way, nothing records that the server ran dry, and a running pull-to-refresh does not stop it.

That leads to three concrete problems. First, suppose the user lets the list settle on the footer, nudges it, and it settles there again before the response arrives. A second loadJobs(1, page + 1) goes out with exactly the same cursors. isDuplicate keeps the rows from appearing twice, but the request is wasted. Second, suppose the server returns an empty companyJobBean, or one whose lists are both empty. onSuccess2 then adds nothing and leaves the cursors where they were, yet the footer still sits at the bottom. Every later idle on it repeats the same empty request.

There is a subtler case of the second problem. The response can be non-empty but consist entirely of jobs already in the list. addJobs then adds nothing, and updateRefreshTimes only moves a cursor when it finds a smaller refresh time. If none is found, the next request is identical again and the list can never move past this point.

Third, reload resets both cursors to 0 and calls loadJobs(2, 1), but any load-more request already in flight keeps its callback. If that callback arrives after the page-1 response, it appends jobs fetched with the old cursors. It also sets page to the old requestPage, and updateRefreshTimes runs over the mixed list. The refreshed list then no longer matches a clean first page.

I want three pieces of state. A loadingMore flag blocks a second load-more while one is running. A hasMore flag turns load-more off once the end is reached. A requestSeq counter lets each callback recognise whether it still belongs to the latest request. loadJobs takes final int seq = ++requestSeq and captures it. Each of the three callbacks returns immediately when seq no longer equals requestSeq. A stale response is therefore dropped, whichever callback it arrives through.

I considered making loadJobs refuse to start while any request is running. That would be wrong for pull-to-refresh. If a load-more were pending, reload would be refused, and the spinner it has just switched on with setRefreshing(true) would be turned off by the load-more response without any refresh having happened. A refresh should always win, so the guard belongs only on the load-more path. The scroll listener now calls a small loadMore method. It returns when loadingMore is set, when hasMore is false, or when refreshLayout.isRefreshing() is true; otherwise it sets loadingMore and calls loadJobs(1, page + 1). reload clears loadingMore and sets hasMore back to true. The sequence counter takes care of whatever the abandoned load-more returns later.

To decide when the end is reached, I use the number of jobs actually added rather than the raw size of the response lists. addJobs returns that count, and onSuccess2 sets hasMore to added > 0. An empty response, a missing companyJobBean and a page made only of duplicates all give 0. That covers the stuck-cursor case without a separate check. When at least one new row arrives, hasMore stays true and the next idle on the footer may fetch again. The page = requestPage assignment stays where it is.

A failure or an exception should not end paging. The next scroll to the footer is a natural retry. So onFailure2 and onException only clear loadingMore and stop the spinner, and leave hasMore alone. All three callbacks already post the same runnable to stop refreshing. I fold that into one finishLoading helper, which clears loadingMore and posts a runnable. The runnable stops the spinner as before and sets the footer to VISIBLE or INVISIBLE according to hasMore.

The view change goes through refreshLayout.post, like the existing spinner code, because the callback thread is not certain. The existing code posts for the spinner but calls notifyDataSetChanged directly, which probably means the callbacks arrive on the main thread, though that still has to be checked.

For the footer, the local footerView in initView becomes a field so reload and finishLoading can reach it. I use INVISIBLE rather than GONE. The footer keeps the fixed 60-pixel height from its LayoutParams, and a RecyclerView child set to GONE may still be measured to that height, so GONE promises a collapse it might not deliver. INVISIBLE reliably hides the loading content and leaves an empty strip at the bottom, which is acceptable. reload sets the footer back to VISIBLE before it starts. initView calls reload only after footerView is assigned, so the field is ready in time.

Two examples. Take a list with ten jobs whose oldest full-time refresh time is T. Today, two idle events on the footer before the response arrives send two calls with fulltimeStartTime T. With the change, the second idle finds loadingMore set and does nothing. Now say the response to a load-more is an empty companyJobBean. Today nothing changes, and each later idle sends the T request again while the footer keeps showing loading. With the change, added is 0 and hasMore becomes false. The footer turns invisible, and idles do nothing until the user pulls to refresh.

A third case: a load-more with seq 3 is in flight when the user pulls to refresh. reload clears loadingMore, and loadJobs(2, 1) takes seq 4. When the response for 3 arrives, 3 no longer equals 4, so the callback returns without touching jobs, page, the cursors or the spinner. The spinner belongs to request 4 and stops when that one finishes.

A first page that comes back empty also sets hasMore to false and hides the footer, which is right for an empty list. The scroll condition still compares with == and does not change. Callers that construct TaskFragment or call the public reload see the same behaviour apart from the new paging state.

Tests should pin down four things. A second load-more is ignored while one is pending. An empty response and an all-duplicate response both stop further load-more requests and hide the footer. A failure leaves load-more available. A response belonging to a request started before reload changes nothing.

@@ -43,6 +43,10 @@
     private long parttimeRefreshTime = 0;
 
     private int lastVisibleItem;
+    private View footerView;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 
         recyclerView.setAdapter(wrapperAdapter);
 
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot, null, false);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot, null, false);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.MATCH_PARENT, 60));
         RecyclerViewUtil.addFooterView(recyclerView, footerView);
@@ -78,7 +82,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == jobAdapter.getItemCount()) {
-                    loadJobs(1, page + 1);
+                    loadMore();
                 }
             }
 
@@ -93,6 +97,7 @@
     }
 
     private void loadJobs(int loadMode, final int requestPage) {
+        final int seq = ++requestSeq;
         long fulltimeStartTime = 0, parttimeStartTime = 0;
         if (loadMode == 1) {
             fulltimeStartTime = fulltimeRefreshTime;
@@ -101,66 +106,60 @@
         JobApi.create().listRefusedJobs(fulltimeStartTime, parttimeStartTime, new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(JSONObject data) {
+                if (seq != requestSeq)
+                    return;
                 if (requestPage == 1) {
                     jobs.clear();
                     jobAdapter.notifyDataSetChanged();
                 }
+                int added = 0;
                 JSONObject companyJobsBeanJson = data.optJSONObject("companyJobBean");
                 if (companyJobsBeanJson != null) {
                     CompanyJobBean companyJobsBean = JSON.parseObject(companyJobsBeanJson.toString(), CompanyJobBean.class);
                     if (companyJobsBean.getFulltimeJobList().size() > 0 || companyJobsBean.getParttimeJobList().size() > 0) {
-                        addJobs(companyJobsBean);
+                        added = addJobs(companyJobsBean);
                         page = requestPage;
                     }
                 }
-
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                    }
-                });
-
+                hasMore = added > 0;
+                finishLoading();
             }
 
             @Override
             public void onFailure2(String msg) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                    }
-                });
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
             }
 
             @Override
             public void onException(Throwable t) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                    }
-                });
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
             }
         });
     }
 
-    private void addJobs(CompanyJobBean companyJobsBean) {
+    private int addJobs(CompanyJobBean companyJobsBean) {
+        int added = 0;
         for (int i = 0; i < companyJobsBean.getFulltimeJobList().size(); i++) {
             FulltimeJobBean fulltimeJobBean = companyJobsBean.getFulltimeJobList().get(i);
-            if (!isDuplicate(fulltimeJobBean))
+            if (!isDuplicate(fulltimeJobBean)) {
                 jobs.add(fulltimeJobBean);
+                added++;
+            }
         }
         for (int i = 0; i < companyJobsBean.getParttimeJobList().size(); i++) {
             ParttimeJobBean parttimeJobBean = companyJobsBean.getParttimeJobList().get(i);
-            if (!isDuplicate(parttimeJobBean))
+            if (!isDuplicate(parttimeJobBean)) {
                 jobs.add(parttimeJobBean);
+                added++;
+            }
         }
         jobAdapter.notifyDataSetChanged();
         updateRefreshTimes();
+        return added;
     }
 
     private boolean isDuplicate(JobBean jobBean) {
@@ -193,6 +192,25 @@
         }
     }
 
+    private void loadMore() {
+        if (loadingMore || !hasMore || refreshLayout.isRefreshing())
+            return;
+        loadingMore = true;
+        loadJobs(1, page + 1);
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isRefreshing())
+                    refreshLayout.setRefreshing(false);
+                footerView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         reload();
@@ -201,6 +219,9 @@
     public void reload() {
         fulltimeRefreshTime = 0;
         parttimeRefreshTime = 0;
+        loadingMore = false;
+        hasMore = true;
+        footerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
 
